Moving from one of the app's screens to another pauses the first activity and resumes the second, and the status listener is told that the app went away and came back, although the user never left. A listener that starts or stops work on those calls does it for every screen change.

Let the app choose a grace period, in milliseconds, before its listener hears that it is hidden. If an activity resumes within that time, the listener should hear nothing. Without a chosen period, reports must arrive exactly as now, and asking whether an activity is visible must always answer immediately.

The application object learns about visibility only from activities that call activityResumed and activityPaused. Each call sets mActivityVisible and, if a listener is present, passes the same value straight to statChanged. Nothing sits between the two, so the listener sees every single activity's pause and resume, not the app's movement to and from the front.

That matters because Android normally pauses the outgoing activity before it resumes the incoming one. Suppose the first screen pauses at 0 ms and the second resumes at 120 ms. Under the present code the listener gets statChanged(false) at 0 and statChanged(true) at 120. For the user the app has been in front all along. The interface comment promises word of the app's visibility changing, and these two calls describe a change that did not happen in any useful sense.

CompareService is one such listener. What it does in statChanged still has to be checked, but a service that listens for visibility probably starts, stops or re-paces something, and doing that twice per screen change is wasted effort. Each listener could filter the noise itself, but it would need its own timer and its own memory of the last state. The application object already receives both events, so the filter belongs here.

At the moment of the pause there is no way to know whether a resume will follow. The only honest answer is to wait a little. I hold the false report on a Handler bound to the main looper for a configurable time, and a resume in that window cancels it. Counting resumed activities would not help: between the pause of one and the resume of the next the count is zero, just as the boolean is false now.

The matching true has to be dropped too. If I cancelled only the false, the listener would still get statChanged(true) at 120 ms with no false before it, which looks like a return from nowhere. So cancelHiddenReport returns whether a report was waiting, and activityResumed notifies only when none was. With a period of 500, the example above gives no calls at all. If the second screen resumes at 900 ms instead, the listener gets false at about 500 and true at 900, which is a real departure and return.

The period starts at zero, and zero keeps the present behaviour. In activityPaused a period of zero or less goes directly to notifyStatus(false), synchronously, and since nothing is ever waiting when the period has been zero from the start, activityResumed then always reaches notifyStatus(true). The 0 and 120 ms example then gives the same two calls at the same moments as today. That also suits GKApplication, which overrides both methods and calls super: it needs no change and sees no difference until somebody sets a period.

I leave isActivityVisible alone on purpose. ChatDataBaseManager reads it when it handles a message, alongside the push message setting, and a delayed answer there could treat a hidden app as one in front. The flag therefore keeps following resume and pause at once, and only the listener's reports are held back. During the grace period the two can disagree: the flag says false while the listener has not heard so yet. I state this in the comment on the getter so that nobody takes it for a fault.

Replacing the listener while a report is waiting needs a decision. The waiting report concerns a pause from before the new listener arrived, and today such a listener would not hear about it. Worse, if the report stayed pending, the next resume would be swallowed, and the new listener would miss a true that it gets now. So setStatusListener drops the waiting report when the listener really changes, including a change to null. Setting the same listener again must not drop it, or that listener would lose a false it is still owed; hence the comparison before the cancel.

Two smaller cases concern the order of calls. A second pause while one is already waiting does not restart the clock, so the period counts from when the app left the front. If the period is set back to zero while a report waits, that report still comes at its old time, but a further pause before then cancels it and reports at once, so the listener does not get false twice for one departure.

The delay is a minimum, not a promise. Handler timing runs on uptime, so a device that falls into deep sleep right after the pause may deliver the report only after it wakes, and a process killed during the window never delivers it. For a short period that is acceptable, and it is one more reason to keep the default at zero. Work that must happen the moment the app is hidden should not rely on a held-back report. The state is unsynchronized, as mActivityVisible is already; activity callbacks and the handler both run on the main thread, so I ask for the new setter to be called there as well.

The statChanged signature stays as it is, so existing implementers keep compiling. I considered a separate callback for settled visibility, but then every implementer would have to choose between two streams, and a single setting on the application is enough while only one listener is kept. The comments that describe the listener do need mending, since a change shorter than the period is no longer told once one is set.

Tests should drive the main looper's clock by hand. They should pin down that with no period a pause and resume give false then true synchronously; that with 500 a resume at 120 gives nothing; that a resume at 900 gives false then true; and that isActivityVisible is false straight after the pause in every mode. One more should swap the listener in the middle of the window and check that the new one hears true on the next resume and never the old false, and another should set the same listener again and check that its false still arrives.

@@ -1,6 +1,8 @@
 package com.velvovik.library;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvovik.library.mime.MimeTypes;
@@ -8,6 +10,8 @@
 /**
  * Base application: keeps the singleton instance, tracks whether one of the app's activities is
  * in front (activities report resume and pause) and answers MIME types for file names.
+ * The status listener can be spared the short gap between two activities, see
+ * {@link #setHiddenReportDelay(long)}.
  */
 public class CustomApplication extends Application {
 
@@ -52,10 +56,31 @@
 
     private GKApplicationStatusListener mStatusListener;
 
+    /**
+     * How long a pause is held back from the listener, in milliseconds; 0 reports at once.
+     */
+    private long mHiddenReportDelay;
+
+    /**
+     * True while a pause waits to be reported.
+     */
+    private boolean mHiddenReportPending;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHiddenReport = new Runnable() {
+        @Override
+        public void run() {
+            mHiddenReportPending = false;
+            notifyStatus(false);
+        }
+    };
+
     private MimeTypes mMimeTypes;
 
     /**
-     * Told whenever the app's visibility changes.
+     * Told whenever the app's visibility changes. With a hidden report delay set, a pause that
+     * is followed by a resume within the delay is not told, and neither is that resume.
      */
     public interface GKApplicationStatusListener {
         void statChanged(boolean visiable);
@@ -68,29 +93,68 @@
         return INSTANCE;
     }
 
+    /**
+     * Follows resume and pause at once, even while the listener's report is held back.
+     */
     public boolean isActivityVisible() {
         return mActivityVisible;
     }
 
     public void activityResumed() {
         mActivityVisible = true;
-        if (mStatusListener != null) {
-            mStatusListener.statChanged(true);
+        // A pause the listener never heard of needs no resume either.
+        if (!cancelHiddenReport()) {
+            notifyStatus(true);
         }
     }
 
     public void activityPaused() {
         mActivityVisible = false;
-        if (mStatusListener != null) {
-            mStatusListener.statChanged(false);
+        if (mHiddenReportDelay <= 0) {
+            cancelHiddenReport();
+            notifyStatus(false);
+        } else if (!mHiddenReportPending) {
+            mHiddenReportPending = true;
+            mStatusHandler.postDelayed(mHiddenReport, mHiddenReportDelay);
         }
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. A pause still held back
+     * for the earlier listener is dropped.
      */
     public void setStatusListener(GKApplicationStatusListener listener) {
+        if (listener != mStatusListener) {
+            cancelHiddenReport();
+        }
         mStatusListener = listener;
+    }
+
+    /**
+     * Holds back the listener's report of a pause, so that moving between two activities is not
+     * taken for leaving the app. Applies from the next pause on; call it on the main thread.
+     *
+     * @param delayMillis time to wait for a resume; zero or less reports every pause at once,
+     *                    which is the default
+     */
+    public void setHiddenReportDelay(long delayMillis) {
+        mHiddenReportDelay = delayMillis;
+    }
+
+    private void notifyStatus(boolean visible) {
+        if (mStatusListener != null) {
+            mStatusListener.statChanged(visible);
+        }
+    }
+
+    /**
+     * Returns true if a pause was still waiting to be reported.
+     */
+    private boolean cancelHiddenReport() {
+        boolean wasPending = mHiddenReportPending;
+        mStatusHandler.removeCallbacks(mHiddenReport);
+        mHiddenReportPending = false;
+        return wasPending;
     }
 
     /**
